The code in DivideGrid that turns a page of grids into buildings and their units is harder to read than the work it does. It null-checks values that can never be null, nests several scopes that reuse the names it and grids, and collects both levels of the tree through hand-filled result lists with repeated returns. Please simplify it so that the level and parent rules stand out. The resulting tree, its order, the handling of grids without a range, the public members and the way the class is constructed must all stay as they are.

The class does one small job: for each grid on the page it parses gridRange, keeps the level-1 entries as children, and gives each of those its matching level-2 entries. The rules amount to two conditions, yet build, getBuildings and getUnits wrap them in enough scaffolding that I have to unwind several scopes to find them. I want the conditions to be the most visible part of the code, with no change in what comes out.

The first cause is null handling that does not match the types. gridPage is declared as a non-null PageResult<GridModel>, so gridPage?.let in build can never skip its block. getBuildings accepts a nullable list, but its argument is buildings.asList(), which never returns null. getUnits accepts a nullable list as well, although it only receives the list that getBuildings has already unwrapped. The one null check on the page that matters is the one on rows.

The second cause is naming. In build, it first means the page and then, inside forEach, a grid, while the lambda parameter grids shadows the property grids, which is why the assignment has to say this.grids. Initialising the property directly from gridPage.rows removes that whole layer. If rows is null, the property is null, exactly as it is today when the let block is skipped. The property initialiser runs before the init block because it is declared above it, so build can simply walk grids.

With that in place, gridPage is needed only while the object is being constructed, so it can be a plain constructor parameter instead of a private var. Construction looks the same from outside, since the parameter keeps its name, type and position. grids remains a public var of type List<GridModel>? and still refers to the very list the page holds, so a caller who reads or reassigns it sees no difference.

The two collecting functions are both filters written by hand. getBuildings becomes a filter on LEVEL_BUILDING, followed by a pass that sets children on each building it kept, and getUnits becomes a single filter on the parent and level conditions. Kotlin's filter preserves encounter order and returns a new list, which is what the manual add loops do now. The early return inside buildings?.let and the second return after it collapse into one.

Take a gridRange holding A (level 1), u1 (level 2, parent A), B (level 1), u2 (level 2, parent B) and u3 (level 2, parent A). Today the loop adds A, scans all five entries and gives it [u1, u3], then adds B and gives it [u2]. In the new form the first filter yields [A, B], and the pass over them calls getUnits with the full five entries each time, so A again gets [u1, u3] and B gets [u2]. It is essential that getUnits receives the unfiltered entries and not the filtered buildings, because otherwise every children list would be empty. Calling the parameter entries makes that harder to get wrong.

If B is missing from that input, u2 matches no building and is dropped in both forms. A building without units gets an empty list, not null, because filter returns an empty list where the loop returns an unfilled one. A grid whose gridRange is null or "" still keeps its existing children: isNullOrEmpty states the same two conditions in one call. A gridRange of "[]" still replaces the children with an empty list.

I considered grouping the units by parentId first, which would avoid scanning the list once per building. That is a performance change rather than a simplification, and it would replace the explicit equals call with a map lookup, so I leave it out. The comment above getUnits about scanning the whole list therefore remains accurate. I also keep building.id.equals(...) as the comparison instead of switching to ==, because == places stricter demands on the two operand types and the gain would be purely cosmetic. Only the redundant == true goes.

isEmpty has the same shape in miniature: a let with a return inside it and a fallback return after it. grids?.isEmpty() ?: true says the same thing. With grids null it gives true, with an empty list true, and with one grid false. The parsing call itself stays as it is, so text that Gson rejects, or the JSON literal null, still fails at the same point as before; changing that would be a separate decision.

Tests should pin down the tree rather than the structure of the code. The five-entry example covers order and parent matching, and an orphan unit covers dropping. One grid with a null gridRange and one with an empty string, each with children set beforehand, should keep those children. A page with null rows should leave grids null and make isEmpty return true, and a page with one grid should make it return false.

@@ -9,14 +9,14 @@
 import com.fenritor.app.base.paging.bean.PageResult
 import com.google.gson.Gson
 
-class DivideGrid(private var gridPage: PageResult<GridModel>) {
+class DivideGrid(gridPage: PageResult<GridModel>) {
 
     companion object {
         const val LEVEL_UNIT = 2
         const val LEVEL_BUILDING = 1
     }
 
-    var grids: List<GridModel>? = null
+    var grids: List<GridModel>? = gridPage.rows
 
 
     init {
@@ -24,23 +24,17 @@
     }
 
     private fun build() {
-        gridPage?.let {
-            it.rows?.let { grids ->
-                this.grids = gridPage.rows
-                grids.forEach {
-                    val gridRange = it.gridRange
-                    // A grid with a null or empty gridRange keeps its existing children.
-                    if (gridRange != null && gridRange.isNotEmpty()) {
-                        val buildings = Gson().fromJson(
-                            gridRange,
-                            Array<BuildingUnit>::class.java
-                        )
-                        it.children = getBuildings(buildings.asList())
-                    }
-                }
+        grids?.forEach { grid ->
+            val gridRange = grid.gridRange
+            // A grid with a null or empty gridRange keeps its existing children.
+            if (!gridRange.isNullOrEmpty()) {
+                val buildings = Gson().fromJson(
+                    gridRange,
+                    Array<BuildingUnit>::class.java
+                )
+                grid.children = getBuildings(buildings.asList())
             }
         }
-
     }
 
 
@@ -48,27 +42,13 @@
      * Returns true when grids is null or has no rows.
      */
     fun isEmpty(): Boolean {
-        this.grids?.let {
-            return it.size <= 0
-        }
-        return true
+        return grids?.isEmpty() ?: true
     }
 
-    private fun getBuildings(buildings: List<BuildingUnit>?): List<BuildingUnit> {
-        var result = arrayListOf<BuildingUnit>()
-
-        buildings?.let {
-            it.forEach { building ->
-                if (building.level == LEVEL_BUILDING) {
-                    result.add(building)
-                    val units = getUnits(building, it)
-                    building.children = units
-                }
-            }
-            return result
-
-        }
-        return result
+    private fun getBuildings(entries: List<BuildingUnit>): List<BuildingUnit> {
+        val buildings = entries.filter { it.level == LEVEL_BUILDING }
+        buildings.forEach { it.children = getUnits(it, entries) }
+        return buildings
     }
 
 
@@ -76,17 +56,8 @@
      * Scans the whole parsed list for each building, so the matching work grows with buildings
      * times entries.
      */
-    private fun getUnits(building: BuildingUnit, data: List<BuildingUnit>?): List<BuildingUnit> {
-        var result = mutableListOf<BuildingUnit>()
-        data?.let { units ->
-            units.forEach { unit ->
-                if (building.id.equals(unit.parentId) == true && unit.level == LEVEL_UNIT) {
-                    result.add(unit)
-                }
-            }
-        }
-
-        return result
+    private fun getUnits(building: BuildingUnit, entries: List<BuildingUnit>): List<BuildingUnit> {
+        return entries.filter { building.id.equals(it.parentId) && it.level == LEVEL_UNIT }
     }
 
 }
